Saving a nickname or job always costs a server round trip, even when the trimmed text is what the app already has cached. Tapping save repeatedly also sends the same update again each time. On a slow connection the user waits for nothing and the server does duplicate work.

An unchanged value should close the screen at once with the result the caller gets today; the server's success message is not shown in that case. Quick repeat taps for the same value should send only one update. A rejected save must be retryable immediately, and a lost reply must not block saving for long.

The expensive step on this screen is the round trip through `HttpUtil.updateFields`. Everything else in a save is a trim, a length check and a one-entry map, which cost nothing a user could notice. If saving is to become faster, the gain has to come from requests that need not be sent, so I look only at those.

Today, once the input passes the length check, `saveNickname` builds the map and sends it, and `saveJob` does the same with the `jobs` field. Neither compares the value with `AppConfig.getInstance().userBean`, although both write the value there after a successful answer. Neither remembers that it has just sent the same value, so every tap on save becomes its own request until the first success closes the screen.

Take a cached nickname of "Tom" and a user who opens the screen and taps save without typing. The present lines serialise {"user_nicename":"Tom"}, send it, wait for the answer, store "Tom" over "Tom" and finish with `RESULT_OK`. With the new lines the comparison matches, `finishWithNickname` runs straight away, and the caller gets the same `RESULT_OK` with "name" set to "Tom". The only visible loss is the toast with the server's "msg", because there is no answer to take that text from.

I compare with the cached bean and not with the text that prefills the field. The prefill is whatever the caller chooses to show, and it could be a placeholder for someone who has no job set. Treating a placeholder as already saved would report success for something the server never stored. The bean is what this screen itself updates after a success, so it is the better record of the saved value. I read it with a safe call, so a missing bean simply means that the value does not match and the request goes out.

The shortcut has one trap. Suppose the cache holds "Tom", the user saves "Anna", and before the answer arrives the user types "Tom" again and saves. The cache still says "Tom", so a plain comparison would close the screen while the "Anna" request is on its way, and the server could end up with the wrong name. For that reason the shortcut applies only while `lastSentValue` is null, meaning that this instance has sent nothing yet. After the first request, going back to the cached value is sent like any other change.

For repeated taps the obvious tool is a busy flag that is set before the request and cleared in the callback. The callback here overrides only `onSuccess`, which also handles rejected saves through its else branch. I would have to check whether `HttpCallback` offers a hook for transport errors. Without one, a lost connection would leave the flag set and the save button dead until the screen is reopened. A time limit avoids that risk, because it runs out whether or not an answer comes.

So `beginSave` remembers the value and the moment from which it may be sent again, two seconds later. Suppose "Anna" is saved when the clock reads 10000 ms and tapped again at 10300 ms. The present lines send two requests. With the new lines the first tap sets `resendAllowedAt` to 12000, and the second tap finds the same value before that moment and returns without sending. If no answer has come by 12000 ms, another tap sends the value again, just as it does today.

A rejection must not make the user wait out those two seconds. The else branch therefore sets `resendAllowedAt` to zero before it shows the message. If the server refuses "Anna" at 10500 ms, a tap at 10600 ms goes out. I keep `lastSentValue` in that case, because an older rejection can arrive while a newer request is still pending, and the cache shortcut must stay off then. The worst outcome of such an overlap is one extra request, which is harmless.

The guard compares values, so correcting the text and saving again inside the two seconds works normally. I use `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock. The fields need no locking: taps arrive on the main thread, and the callback already shows toasts and finishes the activity, so it probably runs there too.

The success steps are now needed in two situations per type, so I move them into `finishWithNickname` and `finishWithJob`. I keep two functions because their results differ on purpose: the nickname goes on the launching intent beside its existing extras, while the job travels in a new intent that carries only "job". `EditProfileActivity` opens this screen for both types, so neither result should change shape. Merging both saves into one generic routine would be tidy, but it would blur that difference without saving any request.

Two limits remain, and I accept them. If the nickname was changed on another device and the cache is stale, saving the stale value here no longer overwrites the server. Someone who leaves the text alone most likely does not intend that anyway. If the activity is recreated while a request is pending, the new instance starts with `lastSentValue` null, so the shortcut is available again. Closing that gap would mean saving this state across recreation, which seems too much for such a narrow window.

Tests should pin the number of requests as well as the results. Saving the cached nickname sends nothing and returns `RESULT_OK` with "name", and the same holds for a cached job with "job". Two quick saves of a new value send one request, and a third after the interval sends another. A rejected save can be repeated at once. Saving "Anna" and then "Tom" over a cached "Tom" must send both, because that order is what protects the user's final choice.

@@ -5,6 +5,8 @@
  * 8 characters and sends a one-field JSON object through HttpUtil.updateFields. On success it
  * updates the cached user bean in AppConfig and finishes with RESULT_OK, carrying the value as the
  * "name" or "job" extra. On failure it shows the server message and keeps the screen open.
+ * A first save that equals the cached value finishes with the same result without a request, and a
+ * repeated save of the value just sent is ignored for a short interval.
  */
 package com.tm.live.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.text.SpannableString
 import android.text.TextUtils
@@ -31,6 +34,12 @@
 
 class SetNicknameOrJobActivity : BaseEmptyActivity() {
 
+    // The last value sent by this screen; null until the first request.
+    private var lastSentValue: String? = null
+
+    // The elapsedRealtime from which lastSentValue may be sent again.
+    private var resendAllowedAt = 0L
+
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
@@ -98,11 +107,19 @@
         }
 
         // Length is counted after trimming, so "  Tom  " counts as 3 characters; a 9-character
-        // entry is rejected and an 8-character one is sent.
+        // entry is rejected and an 8-character one is accepted.
         if (nickname.length > 8) {
             ToastUtil.show("请输入8个字符以内中文、英文、数字组合")
             return
         }
+
+        // Skips the request for an unchanged nickname, but only while nothing has been sent: an
+        // earlier request may still be about to change the value on the server.
+        if (lastSentValue == null && nickname == AppConfig.getInstance().userBean?.user_nicename) {
+            finishWithNickname(nickname)
+            return
+        }
+        if (!beginSave(nickname)) return
 
         // A nickname of "Tom" is serialised as {"user_nicename":"Tom"}.
         val map = LinkedHashMap<String, String>().apply {
@@ -114,17 +131,25 @@
                 // field of the first element.
                 if (code == 0 && info?.isNotEmpty() == true) {
                     ToastUtil.show(JSON.parseObject(info[0]).getString("msg"))
-                    // The result goes on the activity's own launching intent, which still holds
-                    // the type and prefill extras next to "name".
-                    intent.putExtra("name", nickname)
-                    // Updates the cached user bean so later reads from AppConfig see the new
-                    // nickname without reloading it.
-                    AppConfig.getInstance().userBean.user_nicename = nickname
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else ToastUtil.show(msg)
+                    finishWithNickname(nickname)
+                } else {
+                    // A rejected value may be retried at once.
+                    resendAllowedAt = 0L
+                    ToastUtil.show(msg)
+                }
             }
         })
+    }
+
+    private fun finishWithNickname(nickname: String) {
+        // The result goes on the activity's own launching intent, which still holds the type and
+        // prefill extras next to "name".
+        intent.putExtra("name", nickname)
+        // Updates the cached user bean so later reads from AppConfig see the new nickname without
+        // reloading it.
+        AppConfig.getInstance().userBean.user_nicename = nickname
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun saveJob() {
@@ -139,6 +164,12 @@
             return
         }
 
+        if (lastSentValue == null && nickname == AppConfig.getInstance().userBean?.jobs) {
+            finishWithJob(nickname)
+            return
+        }
+        if (!beginSave(nickname)) return
+
         val map = LinkedHashMap<String, String>().apply {
             // Same checks as saveNickname, but the server field is "jobs".
             put("jobs", nickname)
@@ -147,15 +178,32 @@
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
                 if (code == 0 && info?.isNotEmpty() == true) {
                     ToastUtil.show(JSON.parseObject(info[0]).getString("msg"))
-                    // Unlike saveNickname, the result is a new Intent whose only extra is "job".
-                    Intent().apply { putExtra("job", nickname) }.also {
-                        AppConfig.getInstance().userBean.jobs = nickname
-                        setResult(Activity.RESULT_OK, it)
-                        finish()
-                    }
-                } else ToastUtil.show(msg)
+                    finishWithJob(nickname)
+                } else {
+                    resendAllowedAt = 0L
+                    ToastUtil.show(msg)
+                }
             }
         })
+    }
+
+    private fun finishWithJob(job: String) {
+        // Unlike finishWithNickname, the result is a new Intent whose only extra is "job".
+        AppConfig.getInstance().userBean.jobs = job
+        setResult(Activity.RESULT_OK, Intent().putExtra("job", job))
+        finish()
+    }
+
+    /**
+     * Returns false if value was sent less than RESEND_INTERVAL_MS ago and has not been rejected;
+     * otherwise records it as sent now.
+     */
+    private fun beginSave(value: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (value == lastSentValue && now < resendAllowedAt) return false
+        lastSentValue = value
+        resendAllowedAt = now + RESEND_INTERVAL_MS
+        return true
     }
 
     companion object {
@@ -184,5 +232,8 @@
         private const val KEY_TYPE = "KEY_TYPE"
         private const val TYPE_DEFAULT = 0X00
         private const val KEY_SHOW_CONTENT = "KEY_SHOW_CONTENT"
+
+        // A time limit, so that a request that never gets an answer cannot block saving for good.
+        private const val RESEND_INTERVAL_MS = 2000L
     }
 }
